The batch notification list can show a date header with nothing under it. This happens when every notification of that date has no content, because those notifications disappear while their header stays. Notifications without a timestamp are handled inconsistently: later in the list they get a header for a date they never had, while at the top they get none.

Every header should stand above at least one displayed notification of its date. The first displayed notification should have a header whenever it has a timestamp. Notifications without a timestamp should still be listed, but never produce a header. Otherwise users read dates that mean nothing.

The cause of the empty headers is the order of the paging transformations. Today `insertSeparators` compares neighbouring notifications while the ones with null `content` are still in the list, and the `filter` that drops them runs afterwards. That `filter` lets everything through that is not a `BatchNotification`, so a header survives even when the notification it was created for does not. The separator step decides on neighbours that the user never sees.

Take three notifications in list order: one dated 2 May with content, one dated 1 May with null content, and one dated 30 April with content. The present code inserts a header before each of them, then removes only the 1 May notification. The user sees 2 May, its notification, 1 May, 30 April, and the last notification, so the 1 May header has nothing under it. If the third notification were also dated 2 May, the list would show 2 May twice, with a stray 1 May header between the two groups.

The fix is to drop notifications with null `content` before anything else happens to the page. `insertSeparators` then receives only notifications that will be displayed, and each comparison is between items that really end up next to each other. In the first example the list becomes 2 May, notification, 30 April, notification. In the variant, both notifications sit under a single 2 May header. The filter also becomes simpler: it runs while every element is still a `BatchNotification`, so it needs no type check to spare the headers.

I considered keeping the order and removing orphaned headers afterwards. A plain `filter` looks at one element at a time, so it cannot tell whether a header is followed by a notification or by another header. I would need a second pass with knowledge of the neighbours, only to repair what the first pass did wrong. Filtering first removes the cause and needs no extra state.

The second problem is the use of 0 as a stand-in for a missing timestamp. The separator code uses `?: 0L` on both sides, and it also uses 0 for `before` at the start of the list. A notification with a null `timestamp` that follows one from 2 May therefore gets a header with the formatted date of 0, which is a date around the epoch. The same notification at the top of the list gets no header, because both sides format 0 and the strings match. Neither result comes from a real decision about undated notifications.

That substitution at the start also affects a notification that does have a timestamp. If its formatted date equals the string for 0, the first header is left out. An explicit timestamp of 0 triggers this. An ordinary date could trigger it too if `Utils.getFormattedDate` leaves out the year, which still has to be checked. With a missing neighbour represented as null, the start of the list never compares equal to a date, so a dated first notification always gets its header. An explicit 0 then counts as a real timestamp everywhere, including at the top.

For a null `timestamp` I choose no header at all. The notification itself stays in the list, because its content may still matter to the user. The cost is that it appears under whatever header precedes it, which may suggest a date. I accept that, because the alternative today is a header stating a date that is certainly wrong, and a new label for undated entries would be a text nobody has asked for. The display time mapping still counts a null timestamp as 0, and I leave that alone, since this work is about headers.

One sequence deserves attention: a 2 May notification, an undated one, and another from 2 May. The new comparison sees only direct neighbours, so the third notification gets a second 2 May header. The present code also repeats that header and puts the epoch header in between, so the result is still better than before. Avoiding the repetition would mean remembering the last dated notification across pages, and I do not think mutable state inside a paging transformation is worth that.

The header decision moves into a private function, `createDateHeader`, with a small `formatDate` helper that returns null when there is no notification or no timestamp. This keeps the pipeline readable and puts the rules for the start, the end and undated items in one place. The public signature of `fetchBatchNotifications` stays the same, and so does the constructor, which matters because `BatchNotificationActivity` obtains the view model through `viewModels` with its own factory. The description of the processing order and the documentation of the fetch function have to follow the new behaviour.

A test should collect the transformed list and check the sequence of headers and notifications. The useful cases are a date whose notifications all lack content, a contentless notification between two of the same date, a contentless first notification, and an undated notification at the top and in the middle. A list with no displayable notification should produce no headers at all. The mapping calls `MainApp.getInstance()`, so such a test probably needs an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged list of one package's batch notifications and a call to mark one as read, both
- * through the injected use case. Each paging emission passes through three steps in order: each
- * notification's display time is filled in, date headers are inserted between items, then
- * notifications with null content are removed.
+ * through the injected use case. Each paging emission passes through three steps in order:
+ * notifications with null content are removed, the display time of each remaining notification is
+ * filled in, then date headers are inserted. Headers come last so that they are placed only by
+ * notifications that are displayed.
  */
 package com.cynerix.feature.myContent.ui.core.activity.viewmodel
 
@@ -34,11 +35,16 @@
     /**
      * The returned flow is cached in the view model's scope, so collectors share loaded pages
      * until the view model is cleared.
+     *
+     * Every date header is followed by a notification of that date. A notification without a
+     * timestamp is listed too, but gets no header of its own.
      */
     fun fetchBatchNotifications(packageId: Int): Flow<PagingData<BatchNotificationEntity>> {
         return batchNotificationUseCase.getBatchNotifications(packageId)
             .map { pagingData ->
                 pagingData
+                    // Drop notifications without content first, so that none of them causes a header
+                    .filter { item -> item.content != null }
                     .map { item ->
                         val application = MainApp.getInstance()
                         val context = application.applicationContext
@@ -53,25 +59,7 @@
                     }
                     // Insert a date header wherever the date changes between neighbouring items
                     .insertSeparators<BatchNotification, BatchNotificationEntity> { before, after ->
-                        if (after == null) return@insertSeparators null
-
-                        // At the start of the list, before is null and counts as 0, so a header
-                        // comes before the first item unless its date string matches that of 0.
-                        val beforeDateInLong = before?.timestamp ?: 0L
-                        val afterDateInLong = after.timestamp ?: 0L
-
-                        val beforeSecond = Utils.getFormattedDate(beforeDateInLong)
-                        val afterSecond = Utils.getFormattedDate(afterDateInLong)
-
-                        // Two items on the same formatted date produce equal strings, so no header
-                        // goes between them.
-                        if (beforeSecond == afterSecond) return@insertSeparators null
-
-                        return@insertSeparators BatchNotificationEntity(Utils.getFormattedDate(after.timestamp ?: 0L))
-                    }
-                    // Headers are kept; notifications without content are dropped
-                    .filter { item ->
-                        if (item is BatchNotification) item.content != null else true
+                        createDateHeader(before, after)
                     }
             }
             .catch {
@@ -82,6 +70,28 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * Returns the date header that belongs between two neighbouring notifications, or null if none
+     * does. [before] is null at the start of the list, [after] is null at its end.
+     */
+    private fun createDateHeader(
+        before: BatchNotification?, after: BatchNotification?,
+    ): BatchNotificationEntity? {
+        // There is nothing to head at the end of the list, and no date to show for a notification
+        // without a timestamp.
+        val afterDate = formatDate(after) ?: return null
+
+        // The date of before is null at the start of the list and after an undated notification.
+        // It never equals afterDate then, so the header is inserted.
+        if (formatDate(before) == afterDate) return null
+
+        return BatchNotificationEntity(afterDate)
+    }
+
+    /** Returns null if there is no notification or if it has no timestamp. */
+    private fun formatDate(notification: BatchNotification?): String? =
+        notification?.timestamp?.let { Utils.getFormattedDate(it) }
+
     fun updateNotificationRead(
         isRead: Boolean, notificationId: Int, packageId: Int,
     ): Job = viewModelScope.launch {
